The credentials dialog always opens with an empty login field, even when the caller already knows which account it is asking about, for example when changing a password. The user has to type the login again. The launching intent should be able to carry a login that appears pre-filled in the field, with the cursor placed on the password so only the password needs typing.

Today `onCreate` takes only one value from the launching intent: the dialog mode, read with `getIntExtra(INTENT_TYPE, 0)` inside an `if (intent != null)` guard. Both fields start empty, so `submit` only succeeds once the user has typed a login and a password. The class already defines `INTENT_LOGIN` as the key under which it returns the login in the result. A caller that knows the account therefore has the key but no way to pass that login in.

I will reuse `INTENT_LOGIN` as an optional input extra instead of adding a new key. The key means "the login" in both directions, so a caller that sends what it once got back is consistent. I will read it under the same `intent != null` guard, which grows braces so it can hold both reads. Only a non-empty string counts. A null or empty extra leaves the field exactly as the layout inflates it, so a caller that passes only `INTENT_TYPE_CREATE` sees no change. When a login is supplied, I set it as the field text, put the selection at its end so the user can still edit it, and call `requestFocus` on the password field so typing goes there first. The OK and Cancel paths do not change. `submit` still reads whatever is in `mLogin` at press time, so a pre-filled login the user edits is returned in its edited form.

I considered pre-filling only in `INTENT_TYPE_CHANGE`, inside the mode switch. That would tie the feature to one mode for no good reason. Re-asking credentials for a known user in ask mode benefits just as much. Keeping the logic outside the switch, right after the intent is read, makes it mode-independent and leaves the create branch alone. The file's header comment says `onCreate` reads only the dialog mode, so it needs updating to mention the optional login.

Recreation is an edge case. An `EditText` with an id restores its own text after `onCreate` returns, so on rotation the user's current text replaces the pre-filled value, which is the behaviour I want. A login made only of spaces is kept as given. I do not trim, because `submit` does not trim either.

Two examples. An intent carrying `INTENT_TYPE_CHANGE` and `INTENT_LOGIN` = "alice" currently opens with an empty login field. Pressing OK after typing only "secret" in the password does nothing, because the login length is 0. With the new behaviour the field shows "alice" and focus is on the password. Typing "secret" and pressing OK returns `RESULT_OK` with LOGIN "alice", PWD "secret" and type 2. An intent with only `INTENT_TYPE_CREATE` behaves as before. A test should start the activity with a login extra and assert the field text and the password's focus. A second test should confirm that the create-only intent still yields an empty login.

@@ -1,6 +1,7 @@
 /*
  * Collects a login and a password from the user and returns them to the calling activity as result
- * extras. onCreate reads the dialog mode from the launching intent and wires the OK and Cancel
+ * extras. onCreate reads the dialog mode and an optional login to pre-fill from the launching
+ * intent (when a login is given, the password field gets the focus) and wires the OK and Cancel
  * buttons. OK ends the activity with RESULT_OK and the two strings plus the mode. Cancel ends it
  * with RESULT_CANCELED and no data.
  */
@@ -75,8 +76,20 @@
 	    
 	    //On détermine comment afficher la boite de dialogue en fonction de la valeur du paramètre "type"
         Intent intent = getIntent();
+        String szInitialLogin = null;
         if (intent != null)
+        {
         	mType = intent.getIntExtra(INTENT_TYPE, 0); 
+        	szInitialLogin = intent.getStringExtra(INTENT_LOGIN);
+        }
+        
+        //Si l'appelant connaît déjà le login, on pré-remplit le champ et on place le curseur sur le mot de passe
+        if (szInitialLogin != null && szInitialLogin.length() > 0)
+        {
+        	mLogin.setText(szInitialLogin);
+        	mLogin.setSelection(szInitialLogin.length());
+        	mPassword.requestFocus();
+        }
 	        
 	    switch(mType)
 	    {
